Paging in the comment list loses its place when a refresh or a load-more does not go cleanly. A refresh that fails or returns nothing leaves the old rows on screen, yet the next load-more starts again from page 2 and shows comments twice. A load-more answered with an error still counts as loaded, so its page can be skipped. One that overlaps a refresh can add rows from the wrong page or upset the count. Load-more should always continue from the comments actually shown, without repeats or gaps.

The fault is in what `page` means. In the present code it records what was last asked for, not what the list holds. `setRefresh` sets it to 1 before the request goes out, and `setLoadMoreRequested` raises it before its own request. The only correction is the `page--` in the load-more `onError`. Any other unsuccessful outcome leaves the counter out of step with the rows on screen.

The refresh case is the easiest to hit. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh without a network. `page` becomes 1, the request fails, and the old rows stay. The next load-more raises `page` to 2 and appends page 2 under rows that already contain it. With the counter left alone until fresh rows arrive, the same sequence keeps `page` at 3 and the next load-more asks for page 4. A refresh that comes back with an empty list behaves the same way, since that path also keeps the rows already shown.

Load-more has the opposite problem. From `page` 2 it asks for page 3; if the reply has a code other than 200, or cannot be parsed, `page` stays at 3 although nothing was appended. Should the list ask again, it asks for page 4 and the comments of page 3 never appear. Whether it asks again after `loadComplete` depends on the adapter library, and I would not want correctness to rest on that. Under the new lines `page` is still 2 after such a reply, so a further attempt goes for page 3.

So I give `page` one meaning: the last page whose rows are in the list. It changes only where rows change, to 1 when a refresh replaces them and to the requested number when a load-more appends them. The request number lives in a local `nextPage`, which the callback captures. The alternative the code suggests is to add `page--` to the non-200 and parse-error branches and restore the old value in each failed refresh. That spreads the bookkeeping over many branches, and a decrement is only right if nobody else has touched the field in the meantime.

Somebody else can touch it, because a refresh and a load-more can be in flight together. Take `page` 3 with a request for page 4 outstanding, and a refresh starting. Today the refresh sets `page` to 1; if the load-more then fails, the decrement makes it 0, and the next load-more fetches page 1 again. If it succeeds instead, the rows of page 4 land directly behind the refreshed page 1. Merely assigning `nextPage` on success would make that second case worse, since the counter would claim 4 and pages 2 and 3 would be lost for good. The overlap therefore needs handling together with the counter.

The check for it is small: a load-more result fits only if its page is exactly one past `page`. I put that in `isOutdatedPage`. It is better than marking every load-more older than a refresh as stale, because a request for page 2 that overlaps a refresh still fits behind the new page 1 and can simply be appended. It also catches two requests for the same page, where the second reply no longer follows on and its rows are not added again.

An outdated result cannot just be dropped. The adapter has asked for more rows and probably waits until it gets either rows or `loadComplete`, and calling `loadComplete` would tell the refreshed list that it has ended on the strength of an answer about the old one. Asking again through `setLoadMoreRequested` covers both: in the example above it requests page 2, which is what the refreshed list needs. I do the same in `onError`, since a failure for page 4 says nothing about page 2. This does not spin, because the repeat carries the right number and only becomes outdated if the list changes once more. A repeat that fails on a still matching page ends in `loadComplete` as now.

In `onResponse` the check belongs before the parsing, so that an empty or faulty reply for an outdated page cannot end the list either. In the refresh callback I set `page` just before the adapter receives its new data, so a load-more triggered by the new rows already sees the right value. The callbacks already touch views directly, so they presumably run on the main thread and the plain field needs no locking.

Nothing else about the requests changes. Refresh still asks for page 1, with the number now written out, and load-more still sends `globalid`, `page` and `session`. The activity that creates this fragment goes through `getInstance` and is unaffected. The comments on the field and on `setLoadMoreRequested` describe the early reset and the rollback, so they have to be rewritten with the code.

A test should drive the two methods with a faked HTTP layer and check the `page` parameter of each request. After three loaded pages and a failed refresh, the next load-more must ask for 4; after a successful refresh, for 2. A non-200 reply to page 3 must leave the counter at 2. With page 4 outstanding while a refresh succeeds, the late reply must append nothing and be followed by a request for page 2, whether it arrives as a result or as an error.

@@ -88,9 +88,10 @@
     private ChatHomeAdapter chatHomeAdapter;
     private ComunityTopicListdapter comunityTopicListdapter;
     /**
-     * One-based page index. setRefresh resets it to 1, setLoadMoreRequested increments it before
-     * requesting and decrements it again on a network error, so two successful load-mores leave it
-     * at 3.
+     * One-based index of the last page whose rows are in the list. It changes only together with
+     * the rows: a refresh that brings new rows sets it to 1, a load-more that appends rows sets it
+     * to the page appended, so two successful load-mores leave it at 3. Failed or empty replies
+     * leave it alone.
      */
     private int page = 1;
     /**
@@ -473,14 +474,14 @@
 
     /**
      * Reloads page 1 and replaces the adapter's data; every path through the callback ends by
-     * stopping the refresh spinner.
+     * stopping the refresh spinner. The page counter goes back to 1 only when new rows arrive, so
+     * after a failed refresh load-more continues behind the rows still shown.
      */
     public void setRefresh() {
-        page = 1;
-        Log.d("onLoadMoreRequested", "onRefresh---:" + url + "?globalid=" + itemid + "&page=" + page);
+        Log.d("onLoadMoreRequested", "onRefresh---:" + url + "?globalid=" + itemid + "&page=1");
         Utils.OkhttpGet().url(url)
                 .addParams("globalid", itemid)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build().execute(new StringCallback() {
                     @Override
@@ -498,10 +499,12 @@
                             if (code == 200) {
                                 String data = object.getString("data");
                                 FavorBean2Response favorBean2Response = Utils.fromJson(data, FavorBean2Response.class);
-                                // An empty or missing list keeps the rows already shown and only
-                                // stops the spinner.
+                                // An empty or missing list keeps the rows already shown, and the
+                                // page they reach to, and only stops the spinner.
                                 if (favorBean2Response != null && favorBean2Response.getResult().getList() != null && favorBean2Response.getResult().getList().size() > 0) {
                                     recyclerview.setVisibility(View.VISIBLE);
+                                    // From here on the list holds page 1 only.
+                                    page = 1;
                                     if (isTopicComment) {
                                         comunityTopicListdapter.setNewData(favorBean2Response.getResult().getList());
                                         // Footers are cleared because the replaced list starts a
@@ -528,22 +531,33 @@
     }
 
     /**
-     * Requests the next page; page is raised before the call so the request asks for it, and only
-     * a network error lowers it again.
+     * Tells whether a requested page no longer follows directly on the rows in the list, because
+     * the list was refreshed or extended while the request was under way.
+     */
+    private boolean isOutdatedPage(int requestedPage) {
+        return requestedPage != page + 1;
+    }
+
+    /**
+     * Requests the page after the last one in the list; page itself moves on only when the rows
+     * are appended. A result that no longer fits the list is not used, and the page that does fit
+     * is requested in its place.
      */
     public void setLoadMoreRequested() {
-        page++;
-        Log.d("onLoadMoreRequested", "onLoadMoreRequested---:" + url + "?globalid=" + itemid + "&page=" + page);
+        final int nextPage = page + 1;
+        Log.d("onLoadMoreRequested", "onLoadMoreRequested---:" + url + "?globalid=" + itemid + "&page=" + nextPage);
         Utils.OkhttpGet().url(url)
                 .addParams("globalid", itemid)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Rolls page back so the next load-more asks for the same page again, e.g. a
-                // failed request for page 3 leaves page at 2.
-                page--;
+                // A failure for an outdated page must not end loading for the refreshed list.
+                if (isOutdatedPage(nextPage)) {
+                    setLoadMoreRequested();
+                    return;
+                }
                 if (chatHomeAdapter != null) {
                     chatHomeAdapter.loadComplete();
                 }
@@ -555,6 +569,12 @@
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(TAG, "加载更多的数据:" + response);
+                // E.g. page 4 arriving after a refresh went back to page 1: its rows would leave a
+                // gap, so page 2 is requested instead.
+                if (isOutdatedPage(nextPage)) {
+                    setLoadMoreRequested();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -565,6 +585,7 @@
                         // A non-empty page is appended; an empty page, a non-200 code or a parse
                         // error only ends the loading state through loadComplete.
                         if (favorBean2Response != null && favorBean2Response.getResult().getList() != null && favorBean2Response.getResult().getList().size() > 0) {
+                            page = nextPage;
                             if (isTopicComment) {
                                 comunityTopicListdapter.addData(favorBean2Response.getResult().getList());
                             } else {
